The push notification code is harder to follow than its job requires. The displayed text and the title are each built by reassigning a variable from inside a lambda, the notification setup repeats its receiver on every call, and the rule that a message without a payload or body shows nothing is buried in nested blocks. Simplify this so the flow reads straight through, with every notification looking exactly as it does today.

Two parts of this service take more reading than they should. The text suffix starts as an empty `data_str`, and a `forEach` lambda then grows it by one " [key = value]" piece per data entry. Right after that, `notificationBuilder` is named again on each setter call. In `onMessageReceived`, `title` is a `var` that starts as the app name and may be overwritten inside a `let`, which itself sits inside another `let`. The condition for showing anything is therefore expressed only by how deep the `sendNotification` call is nested.

Both have the same cause: values that could be computed once are assembled through mutation or nesting. For the suffix, `joinToString` with an empty separator and the same template says directly what the loop does. It visits the entries in the map's own iteration order, as `forEach` does, and gives an empty string for an empty map, so the comment about the body staying unchanged remains true. The setters of `NotificationCompat.Builder` return the builder, so they can be chained in their present order. An `apply` block would also remove the repetition, but chaining is the usual form for this class and needs no extra scope. I keep the local name `notificationBuilder`, so later uses in the method need no change.

In `onMessageReceived`, early returns fit better than nested `let` calls, because a missing payload and a missing body both mean that nothing is shown. The title becomes a single `val`: the looked-up string if the message has a title, otherwise the app name. I keep the title lookup ahead of the body check, as it is now, so even a message without a body goes through the same lookup. The elvis operator would also fall back to the app name if the lookup itself returned null. That should not arise, because the lookup result is already used as a plain `String` for both title and body.

Take the data entries `seasonKey` = `s1` and `videoKey` = `v2` with a body that resolves to "New video". The present loop takes `data_str` from "" to " [seasonKey = s1]" and then to " [seasonKey = s1] [videoKey = v2]", so the content text is "New video [seasonKey = s1] [videoKey = v2]". The joined version yields the same suffix in one expression and therefore the same text. For a message with a body but no title, `title` keeps its initial app name today, and the new expression reaches the same value through its fallback.

The body length rule must not move: a body of 32 characters is still looked up in `I18N.strings`, and one of 33 characters is passed through as it is. `PushTest` already builds the service with Robolectric and delivers messages with a title, a body and data. Tests there should pin down the exact content text for zero and two data entries, the app name as the title when none is sent, and the absence of any notification when the payload or the body is missing.

@@ -32,18 +32,15 @@
 
         // Data entries are appended to the body as " [key = value]" pairs; an empty map leaves the
         // body unchanged.
-        var data_str = ""
-        data.forEach {
-            data_str += " [${it.key} = ${it.value}]"
-        }
+        val dataSuffix = data.entries.joinToString("") { " [${it.key} = ${it.value}]" }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(body + data_str)
-        notificationBuilder.setAutoCancel(true)
-        // Default notification sound with notification audio attributes.
-        notificationBuilder.setSound(defaultSoundUri)
-        notificationBuilder.setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(body + dataSuffix)
+            .setAutoCancel(true)
+            // Default notification sound with notification audio attributes.
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -61,18 +58,15 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        var title = getString(R.string.app_name)
+        // Messages without a notification payload, or without a body, show nothing.
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title?.let { I18N.strings.get(it) } ?: getString(R.string.app_name)
+        val body = notification.body ?: return
 
-        // Messages without a notification payload, or without a body, show nothing.
-        remoteMessage.notification?.let { notification ->
-            notification.title?.let { title = I18N.strings.get(it) }
-            notification.body?.let { body ->
-                // If body is short enough to be a resource key, map it to the relevant I18N string.
-                val localizedBody = if (body.length <= 32) I18N.strings.get(body) else body
+        // If body is short enough to be a resource key, map it to the relevant I18N string.
+        val localizedBody = if (body.length <= 32) I18N.strings.get(body) else body
 
-                sendNotification(title, localizedBody, remoteMessage.data)
-            }
-        }
+        sendNotification(title, localizedBody, remoteMessage.data)
     }
 
     override fun onNewToken(token: String) {
